The conversion of a plan item id into a dependency node is one long method that mixes several jobs. It copies the release summary, resolves phase titles and task titles, and reads the look of custom script tasks. The phase id and variable-substituted phase title are also built twice, once for phase ids and again for the phase that contains a task. Please split the conversion into separate steps for the release, phase and task parts, so that the phase part is defined once. Each node must keep exactly the content and call order it has today.

Today toDependencyNode does everything inline. It derives the release id from the plan item id and loads the release through releaseService.findById. It then sets the nested overview from releaseViewConverter.toOverviewView at RELEASE_WITH_EVERYTHING_DEPTH and copies the title, four dates and the flag. After that an if/else-if on Ids.isPhaseId and Ids.isTaskId fills the phase or task fields. Each branch repeats the same pattern, VariableHelper.replaceAll over a service title and release.getAllStringVariableValues(). The task branch ends by deriving the containing phase id and writing the phase id and phase title a second time, in lines that copy the phase branch almost exactly.

That duplication is the awkward part. The phase branch and the tail of the task branch are two copies of one rule: a phase id goes on the node, and its title is substituted with the release's string variables. If that rule ever changes, both copies have to change together, and nothing in the method enforces it. The custom script block sits in the middle of the task branch. It casts, pulls the PythonScript and sets three appearance fields, which buries a fairly separate concern inside the title handling.

I want the method to read as a short outline. Load the release and fill the release fields. For a phase id, fill the phase fields. For a task id, fill the task fields and then the phase fields for Ids.phaseIdFrom of the task id. The release-field copying moves to its own step along with the comment about the nested overview. Phase handling becomes one step that takes the release and a phase id, so both the phase branch and the task branch call the same code. Task handling becomes a step that sets the task id and title and looks up the task on the release. It hands a custom script task's PythonScript to a small step that sets the colour, icon class and icon location.

The substitution itself, VariableHelper.replaceAll of a raw title against release.getAllStringVariableValues(), goes into one private helper that takes the release. I deliberately leave the variable map uncached per node. The helper asks the release for it each time, just as the present code does at each call site. That keeps the calls on the release the same in number and order, and keeps this purely a restructuring rather than a change in how often things are computed.

The new steps are protected rather than private, in line with toDependencyNode, which is already protected. A subclass that wants to enrich one part of a node can then override just that part. The title helper stays private because it is an implementation detail, not a point of extension. Nothing public changes. toDependencyNodes keeps its signature and still maps each id in order to one node, and toDependencyNode keeps its signature and return value.

I considered another route: keep the single method and only hoist the variable map into a local at the top. That would shorten the lines, but it leaves the duplicated phase logic in both branches. It would also change how often getAllStringVariableValues is called, which is not the goal here. Another option is to group ids by release in toDependencyNodes so each release loads once. That changes the service call pattern and is a separate concern from the shape of a single node, so I leave it alone. The existing comment there still describes the behaviour accurately.

The order of calls matters if any of the services or the release have observable effects, so I keep it identical. For the release part, toOverviewView is still called before the scalar copies. For a task id, the task id and task title are set first, then release.getTask and the appearance fields, and only then the containing phase id and phase title. This matches the present sequence, where the phase id is derived after the custom script block.

Two examples. Take a phase id whose stored phase title contains a variable reference. Today it produces a node with the release fields, phaseId equal to that id, and a phaseTitle with the variable replaced by its value in the release; taskId stays unset. Under the new structure fillPhaseFields is called with the same id and produces exactly the same fields. Now take a task id that belongs to a custom script task. Today it yields taskId, the substituted task title, the script's colour and icon fields, plus phaseId from Ids.phaseIdFrom and its substituted title. After the restructuring it yields the same values. The phase values come from the shared phase step rather than a copy. A plain release id still matches neither branch and gets only the release fields, as before.

Edge cases stay where they were. A task that is not a CustomScriptTask still leaves the colour and icon fields unset, because the instanceof check stays in the task step. A duplicate id still yields a duplicate node, because toDependencyNodes is not touched. The mixed list the release view converter test passes, a task id, a release id and a phase id, still produces three nodes in that order with the same content.

A test should pin down that a phase id and a task id in the same phase produce identical phaseId and phaseTitle values. That is the invariant the shared step now guarantees. It should also check that a custom script task still carries its colour and icon fields and that a release-only id leaves every phase and task field null.

@@ -55,6 +55,22 @@
         // itself.
         String releaseId = Ids.releaseIdFrom(planItemId);
         Release release = releaseService.findById(releaseId);
+        fillReleaseFields(dependency, release, releaseId, properties, extensions);
+
+        if (Ids.isPhaseId(planItemId)) {
+            fillPhaseFields(dependency, release, planItemId);
+        } else if (Ids.isTaskId(planItemId)) {
+            fillTaskFields(dependency, release, planItemId);
+            // A task node also names its containing phase, whose id is derived from the task id
+            // and whose fields are filled exactly as for a phase id.
+            fillPhaseFields(dependency, release, Ids.phaseIdFrom(planItemId));
+        }
+
+        return dependency;
+    }
+
+    protected void fillReleaseFields(DependencyNode dependency, Release release, String releaseId,
+                                     List<String> properties, List<String> extensions) {
         // The nested overview includes the release's phases and tasks.
         dependency.setRelease(releaseViewConverter.toOverviewView(release, properties, extensions, ReleaseViewConverter.RELEASE_WITH_EVERYTHING_DEPTH));
         dependency.setReleaseId(releaseId);
@@ -64,33 +80,35 @@
         dependency.setScheduledStartDate(release.getScheduledStartDate());
         dependency.setEndDate(release.getEndDate());
         dependency.setFlag(Flag.toFlag(release));
+    }
 
-        if (Ids.isPhaseId(planItemId)) {
-            dependency.setPhaseId(planItemId);
-            // Variable references in the stored phase title are replaced with the values from
-            // getAllStringVariableValues of the loaded release.
-            dependency.setPhaseTitle(VariableHelper.replaceAll(phaseService.getTitle(planItemId), release.getAllStringVariableValues()));
-        } else if (Ids.isTaskId(planItemId)) {
-            dependency.setTaskId(planItemId);
-            dependency.setTaskTitle(VariableHelper.replaceAll(taskService.getTitle(planItemId), release.getAllStringVariableValues()));
-            // The task is looked up on the release that was already loaded. Only a custom script
-            // task gets a color and icon, taken from its Python script definition; other task
-            // kinds leave these fields unset.
-            Task task = release.getTask(planItemId);
-            if (task instanceof CustomScriptTask) {
-                PythonScript pythonScript = ((CustomScriptTask) task).getPythonScript();
-                dependency.setTaskColor(pythonScript.getTaskColor());
-                dependency.setTaskIconClass(pythonScript.getIconClass());
-                dependency.setTaskIconLocation(pythonScript.getIconLocation());
-            }
-            // A task node also names its containing phase, whose id is derived from the task id
-            // and whose title is resolved the same way as above.
-            String phaseId = Ids.phaseIdFrom(planItemId);
-            dependency.setPhaseId(phaseId);
-            dependency.setPhaseTitle(VariableHelper.replaceAll(phaseService.getTitle(phaseId), release.getAllStringVariableValues()));
+    protected void fillPhaseFields(DependencyNode dependency, Release release, String phaseId) {
+        dependency.setPhaseId(phaseId);
+        dependency.setPhaseTitle(resolveTitle(phaseService.getTitle(phaseId), release));
+    }
+
+    protected void fillTaskFields(DependencyNode dependency, Release release, String taskId) {
+        dependency.setTaskId(taskId);
+        dependency.setTaskTitle(resolveTitle(taskService.getTitle(taskId), release));
+        // The task is looked up on the release that was already loaded. Only a custom script
+        // task gets a color and icon, taken from its Python script definition; other task
+        // kinds leave these fields unset.
+        Task task = release.getTask(taskId);
+        if (task instanceof CustomScriptTask) {
+            fillTaskAppearance(dependency, ((CustomScriptTask) task).getPythonScript());
         }
+    }
 
-        return dependency;
+    protected void fillTaskAppearance(DependencyNode dependency, PythonScript pythonScript) {
+        dependency.setTaskColor(pythonScript.getTaskColor());
+        dependency.setTaskIconClass(pythonScript.getIconClass());
+        dependency.setTaskIconLocation(pythonScript.getIconLocation());
+    }
+
+    private String resolveTitle(String rawTitle, Release release) {
+        // Variable references in the stored title are replaced with the values from
+        // getAllStringVariableValues of the loaded release.
+        return VariableHelper.replaceAll(rawTitle, release.getAllStringVariableValues());
     }
 
 }
